When a detector is reopened after the EGL context is recreated or the detecting texture is reset, the result of the native open is ignored. If that reopen fails, the detector still counts as detecting. Every later framebuffer is then wrapped, gets a reference taken on it, and is pushed to a native detector that is not open. This can leave frames that nobody gives back, so later closes may wait on them.

After a failed reopen, incoming textures should be ignored until a later reopen succeeds, and the failure should be logged. Successful opens must behave as they do today.

In BaseMPDetector, `mDetecting` records two different things. It records that the user asked for detection, because `init` sets it after a successful open and `close` and `unInit` clear it. It is also used as if it meant the native detector is currently open, because `onDetectingTextureAvailable` passes buffers on whenever it is true. At the first open the two match, since `init` returns -1 before setting `mDetecting` when `openInternal()<0`. After that they can drift apart.

Two paths reopen the native side without looking at the result. `onCreateEglContext` calls `openInternal()` whenever `mDetecting` is true, and its own comment says the result is not checked. `onDetectingTextureReset` calls `closeInternal()` and then `openInternal()`, again dropping the return value. Before a context is recreated, `onDestroyEglContext` has already run `releaseInternal`, which in the subclasses calls `releaseHands` or `releaseFaceMesh`. Before a reset, `closeInternal` has already called `stopHands` or `stopFaceMesh`. So if either reopen fails, the native detector stays stopped or released while `mDetecting` is still true.

Here is what follows for the face mesh detector when `openFaceMesh` returns -1 in `onCreateEglContext`. The next buffer reaches `onDetectingTextureAvailable`. `mDetecting` is true and `getFaceMeshFrameInterface()` probably still returns a non-null object, so `onTexture` builds a new `MPTextureFrame`. That frame calls `increaseRenferences()` on the framebuffer, and the code then hands it to `consumeFrame` on a detector that is not running. If the consumer marks the frame in use and never releases it, `getUsing()` probably stays true. From then on every buffer is dropped with the "getUsing" log line, and the next `closeInternal` blocks in `waitUntilReleased` inside `release(false)`. The hands detector has the same problem. Its throttle counter also keeps cycling and logging against a detector that cannot answer.

The fix is to keep the "wanted" state and the "open" state apart. I give BaseMPDetector a second flag, `mOpened`, that is true only while the last native open succeeded and nothing has closed or released the native detector since. Textures are passed on only when both `mDetecting` and `mOpened` are true. `mDetecting` keeps its current meaning, so `onCreateEglContext` and `onDetectingTextureReset` still decide whether to reopen based on what the user asked for. A failed reopen therefore still leaves room for a later context or reset event to try again.

I considered a simpler route: clear `mDetecting` when a reopen fails. That would make a failed reopen permanent, because every reopen path checks `mDetecting` first. A context loss during a transient failure would then disable detection until the caller closes and opens again. The caller has no signal that this happened, since `openMPHands` and `openMPFaceMesh` already returned success. Keeping a separate flag avoids this and leaves `close` and `unInit` as the only things that end detection.

Retrying the open from `onDetectingTextureAvailable` on every frame would also recover. But it would run a native open per frame on the render thread while the failure lasts. Waiting for the next context creation or texture reset matches how the code already schedules reopens.

To keep the flag honest in one place, I route every open through a small private helper in BaseMPDetector. It calls the subclass `openInternal()`, sets `mOpened` to `ret>=0`, and returns `ret` unchanged. `init` uses it instead of calling `openInternal()` directly. The test stays `<0`, so `init` still returns -1 or 0 exactly as now. The failure threshold matches what `init` already treats as success. The hands detector's own `ret==0` check for resetting `mCount` lives in its `openInternal` and is not affected.

Clearing the flag belongs in the base `closeInternal` and `releaseInternal`. The subclasses override both, call `stopHands`/`stopFaceMesh` or `releaseHands`/`releaseFaceMesh`, and then call `super`. So the base methods run on every close and release path: `close`, texture reset, EGL destroy and `unInit`. I clear `mOpened` at the top of the base methods, before the held frame is released. I do not gate the native release on `mOpened`. A detector that was only stopped probably still needs its native resources freed on context loss or `unInit`, and the current code releases in those cases unconditionally.

In `onCreateEglContext` the reopen still happens whenever `mDetecting` is true, as today. The only difference is that a negative result is logged through `LogDebug.e` with the same "error!(...)" style that `init` uses, and the flag records it. `onDetectingTextureReset` gets the same treatment after its `closeInternal()`. Since the reset has just cleared the flag, a failed reopen leaves textures ignored rather than sent to a stopped detector.

One edge case is a reset that arrives while the context is gone, after `onDestroyEglContext` and before `onCreateEglContext`. The code still calls `closeInternal` and tries to open as before. If the open fails, the flag now keeps buffers away until the new context's open succeeds, which is better than the current behaviour. Another edge case is a failed `init`. `mOpened` ends up false and `mDetecting` stays false, and the listener is still not added, so nothing changes there. After `close`, `mDetecting` is false and `mOpened` is false, so a later `init` opens and sets both again.

A second worked example is a texture reset where the reopen returns 0. `closeInternal` clears `mOpened` and waits for the held frame. The helper sets `mOpened` back to true. The next buffer passes the `mDetecting && mOpened` check and flows into `onTexture` exactly as it does now, including the hands throttle with `count` 1 or 7. With a return of -1, today's code would wrap and consume the next buffer. The new code returns early from `onDetectingTextureAvailable` without creating an `MPTextureFrame`, so no framebuffer reference is taken.

Several comments become false and need mending: the class comment of BaseMPDetector, the "result is not checked" note in `onCreateEglContext`, and the doc on `releaseInternal`. I rewrite them to describe the open flag. Nothing in MPDetector's public surface changes. `getMPFaceMeshDetectorInterface`, `getMPHandsDetectorInterface` and `release`, which the pipeline uses, behave as before.

A test should fake `openInternal` to succeed on `init` and fail on the next reopen. After `onDestroyEglContext` and `onCreateEglContext`, a delivered framebuffer should not reach `consumeFrame`, and its reference count should not change. A following `onDetectingTextureReset` whose reopen succeeds should make the next buffer reach `consumeFrame` again. A second case should check that `close` followed by a context recreation does not reopen at all, which pins down that `mDetecting` still governs the reopen decision.

@@ -156,8 +156,10 @@
 
     /**
      * Shared life cycle for a MediaPipe detector. init opens it and sets mDetecting. EGL context
-     * callbacks and texture resets close and reopen it. Each incoming buffer is passed to the
-     * subclass frame interface, and at most one MPTextureFrame is held at a time.
+     * callbacks and texture resets close and reopen it; the result of every native open is kept
+     * in mOpened, and a failed reopen leaves detection wanted but the native side closed. Each
+     * incoming buffer is passed to the subclass frame interface only while detection is wanted
+     * and the native detector is open, and at most one MPTextureFrame is held at a time.
      */
     private static abstract class BaseMPDetector extends BaseGPUDetector implements BaseGLRenderer.OnEGLContextListener
     {
@@ -167,6 +169,12 @@
          * context or reset events do not reopen the detector.
          */
         private boolean mDetecting;
+        /**
+         * True while the last native open succeeded and no close or release has run since. This
+         * is tracked apart from mDetecting because a reopen after a context or reset event can
+         * fail while detection is still wanted; textures are ignored until a reopen succeeds.
+         */
+        private boolean mOpened;
 
         protected BaseMPDetector(Context context, BaseGLRenderer renderer)
         {
@@ -185,6 +193,7 @@
 
         protected void closeInternal()
         {
+            mOpened = false;
             if (mTextureFrame != null) {
                 mTextureFrame.release(false);
                 mTextureFrame = null;
@@ -200,7 +209,7 @@
                 LogDebug.e(TAG,"init() error!(!MPUtils.initializeNativeAssetManager())");
                 return -1;
             }
-            if (openInternal()<0) return -1;
+            if (openNative()<0) return -1;
             mDetecting = true;
             // The EGL listener is added only after a successful open, so a failed init leaves no
             // callback that could reopen it later.
@@ -208,11 +217,25 @@
             return 0;
         }
 
+        /**
+         * Opens the native detector through openInternal and records in mOpened whether it is
+         * open. The result of openInternal is returned unchanged.
+         */
+        private int openNative()
+        {
+            int ret = openInternal();
+            mOpened = ret>=0;
+            return ret;
+        }
+
         @Override
         public void onCreateEglContext()
         {
-            // A new EGL context needs a fresh native open; the result is not checked here.
-            if (mDetecting) openInternal();
+            // A new EGL context needs a fresh native open. If it fails, textures are ignored
+            // until a later context or reset event opens the detector again.
+            if (mDetecting) {
+                if (openNative()<0) LogDebug.e(TAG,"onCreateEglContext() error!(openInternal()<0)");
+            }
         }
 
         @Override
@@ -225,7 +248,9 @@
         public void onDetectingTextureAvailable(Framebuffers.Framebuffer buf)
         {
             if (buf==null) return;
-            if (mDetecting) {
+            // A buffer is only wrapped and passed on while the native detector is open, so a
+            // failed reopen takes no framebuffer reference and feeds no closed detector.
+            if (mDetecting && mOpened) {
                 MPUtils.TextureFrameInterface textureFrame = getTextureFrameInterface();
                 if (textureFrame!=null) {
                     onTexture(textureFrame, buf);
@@ -261,16 +286,18 @@
             // nothing happens if detection is off.
             if (mDetecting) {
                 closeInternal();
-                openInternal();
+                if (openNative()<0) LogDebug.e(TAG,"onDetectingTextureReset() error!(openInternal()<0)");
             }
         }
 
         /**
          * Unlike closeInternal, this releases the frame itself instead of waiting for the
-         * consumer, as used when the EGL context is destroyed.
+         * consumer, as used when the EGL context is destroyed. The detector counts as not open
+         * afterwards, so textures are ignored until the next successful open.
          */
         protected void releaseInternal()
         {
+            mOpened = false;
             if (mTextureFrame != null) {
                 mTextureFrame.release(true);
                 mTextureFrame = null;
